The "Needs help" capsule in the mentor reports header shows one number, although a student can be counted for two different reasons: a weak overall mark, or two or more weak skills. A mentor cannot tell which reason dominates without opening students one by one. When that filter is active, show below the capsules how many students fall under each reason. Count each student once, so the figures add up to the badge, which must not change.

The "Needs help" badge comes from a single count over state.value.students. Its predicate accepts a student when overallOf() gives NEEDS_WORK or POOR, or when weakSkills is at least 2. Because both reasons are joined by one "or", the code knows for a moment why each student qualifies and then keeps only the total. The two reasons probably call for different support from a mentor, so this header is the natural place to keep them apart.

The reasons overlap, and that decides the shape of the split. Counting each reason independently would put a student with a POOR overall and three weak skills in both figures, and the sum could then exceed the badge. I therefore partition the students by the overall mark first, and count weakSkills >= 2 only among the rest. The badge becomes weakOverall.size + weakSkillsOnly, which selects exactly the same students as the old predicate. Deriving the badge and the breakdown from the same two values also means that they cannot drift apart, whereas a second copy of the condition for the breakdown could.

Take four students: one with POOR and no weak skills, one with NEEDS_WORK and three weak skills, one with a better overall and two weak skills, and one with a better overall and one weak skill. The present count returns 3 and says nothing more. With the partition, weakOverall holds two students and weakSkillsOnly is 1, so the badge is still 3. With the filter active, two lines appear: "Weak overall mark: 2" and "Two or more weak skills only: 1". The second student appears only under the overall mark, and the word "only" in the other label tells the mentor so.

I place the breakdown in the same lazy item as the capsules, after the Row. A separate item that comes and goes with the filter would shift the position of everything after it, and items without explicit keys are identified by position. A lazy column stacks several elements of one item vertically, so no wrapper is needed, assuming that this header is used in a vertical list, as its full-width rows suggest. Keeping the text outside the Row also keeps it out of the horizontal scroll, while its 16.dp side padding matches the resting inset of the capsules.

A reason with zero students is left out, and if both are zero nothing is drawn, so an active filter without matches adds no empty gap. With the All filter the header looks as it does today. The text uses Miss, the value already passed to this capsule, which I take to be a Compose Color. I draw it with BasicText from the foundation library that the file already depends on. The two labels go through tr with English fallbacks like the existing ones, and their keys probably still need entries in the translations.

A test should pin down the four students above, checking the badge and both lines, and then switch back to All and check that the lines disappear. It should also cover a list where only one reason occurs, which must give a single line, and a list where nobody qualifies, which must give a badge of 0 and no lines.

@@ -1,20 +1,26 @@
 /*
  * Adds three header items to a lazy list: a dates bar, a tab switch, and a horizontally scrolling
- * row of two filter capsules. Every item reads the current UI state from the shared State and
+ * row of two filter capsules, with the reasons behind the "Needs help" count below it while that
+ * filter is active. Every item reads the current UI state from the shared State and
  * sends the user's choices back through the view model's setters.
  */
 package com.ralvavik.school.features.mentorreports.presentation
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralvavik.school.features.weeklyreport.presentation.EvalSymbol
 import com.ralvavik.school.features.weeklyreport.presentation.overallOf
 import com.ralvavik.school.localization.tr
@@ -28,6 +34,13 @@
         TabSwitch(state.value.tab) { viewModel.setTab(it) }
     }
     item {
+        // Students who need help are split by reason, and nobody is counted twice: a weak overall
+        // mark comes first, and two or more weak skills count only among the others.
+        val (weakOverall, others) = state.value.students.partition { s ->
+            val o = s.allMarks.overallOf()
+            o == EvalSymbol.NEEDS_WORK || o == EvalSymbol.POOR
+        }
+        val weakSkillsOnly = others.count { it.weakSkills >= 2 }
         // The top padding sits outside the scroll, while the horizontal padding comes after it, so
         // that inset scrolls with the capsules.
         Row(
@@ -42,15 +55,30 @@
             // Students whose overall mark is weak, or who have two or more weak skills
             Capsule(
                 tr("mreports.needs_help", "Needs help"),
-                state.value.students.count { s ->
-                    val o = s.allMarks.overallOf()
-                    // For example, an overall POOR counts even with no weak skills, a good overall
-                    // counts with two weak skills, and a good overall with one weak skill does not
-                    // count.
-                    o == EvalSymbol.NEEDS_WORK || o == EvalSymbol.POOR || s.weakSkills >= 2
-                },
+                weakOverall.size + weakSkillsOnly,
                 state.value.studentFilter == MrStudentFilter.NeedsHelp, Miss
             ) { viewModel.setStudentFilter(MrStudentFilter.NeedsHelp) }
         }
+        if (state.value.studentFilter == MrStudentFilter.NeedsHelp) {
+            NeedsHelpBreakdown(weakOverall.size, weakSkillsOnly)
+        }
     }
 }
+
+// One line per reason for needing help. A reason that applies to nobody is left out.
+@Composable
+private fun NeedsHelpBreakdown(weakOverall: Int, weakSkillsOnly: Int) {
+    val reasons = listOf(
+        tr("mreports.weak_overall", "Weak overall mark") to weakOverall,
+        tr("mreports.weak_skills_only", "Two or more weak skills only") to weakSkillsOnly
+    ).filter { (_, count) -> count > 0 }
+    if (reasons.isEmpty()) return
+    Column(
+        Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(2.dp)
+    ) {
+        reasons.forEach { (label, count) ->
+            BasicText("$label: $count", style = TextStyle(color = Miss, fontSize = 13.sp))
+        }
+    }
+}
